Tapping a banner on the hot page only shows its redirect URL as a toast, so the screen hosting the page has no way to open what the banner points to. Let the host receive the tapped banner and say whether it has dealt with it. When it has not, or when no host has asked, the toast should appear as today, and the tap should be recorded in statistics in every case. Taps must also refer to the banners the carousel was built from, including cached ones, rather than to whatever the last fetch returned.

The banner tap is the one thing on this screen that promises to lead somewhere, and at present it leads nowhere. The click listener looks up a banner, puts info.redirectUrl into a short toast, and then fills in a statistics record. Nothing outside the page except the statistics is told about the tap, so a host that wants to open the target has nothing to hook into.

The page itself is a poor place to decide how a URL is opened. The choice between a browser, an inner screen or nothing at all belongs to whoever builds the page. The page loader constructs it with just a context, and that must go on working, so the new ability has to be optional and set after construction instead of becoming a constructor argument.

I settle on a small listener interface with one method that takes the tapped ServiceUtils.BannerImageInfo and returns a boolean. True means the host has handled the tap. False, or no listener at all, leads to the same toast as today. The return value matters because a host may know what to do with some banners and not others, and a void callback would force it to copy the toast for the rest.

Passing the whole banner object instead of only the URL costs nothing, since the listener already holds it. The host then also has the title, which it may well want as a heading for whatever it opens. The type is already used all over this class, so no new one has to be invented for the data.

Before handing a banner to someone who will act on it, I have to be sure it is the right one, and here the present code is weak. The click listener reads bannerInfo, which by its own comment is the module from the last network fetch, written on a worker thread. The carousel, however, is rebuilt later, in a runnable posted to the main thread. Between those two moments the field and the screen disagree.

Take a carousel showing three banners A, B and C with C on screen, so index is 2. A reload fetches a module holding only D and E. Until the posted runnable has run, a tap evaluates index < size as 2 < 2, which is false, so the fallback takes position 0 and the toast shows D's URL while the user is looking at C. With the new lines the tap reads shownBanners, which still holds A, B and C, and position 2 gives C.

Now take the same carousel when the last fetch has left bannerInfo null. The first condition in the click listener is true and it returns at once: no toast and no statistics record, although C is still there to be tapped. Under the new lines the list of shown banners does not depend on that field, so the host is offered C, or the toast shows C's URL, and the record is sent.

The cached path has the same trouble in another form. The comment in its loop says outright that the field keeps the last network result and the listeners do not read the cached module. So a carousel built from the cache before any fetch has succeeded ignores taps, and one built after a fetch resolves them against a different list. A host callback on top of that would either stay silent or open the wrong page.

The cure is to keep a list of what the carousel was actually built from and change it in the same main-thread step that builds it. The cached and network runnables both contain the same loop turning banners into ImgScrollerHolder.Item objects, so I move that loop into one private method, fillCarousel, which also stores the list and sets index to 0. With a single place doing all three, no path can fill the carousel and forget the rest. The height rules differ between the two runnables, so each keeps its own.

I considered assigning bannerInfo from the cached path instead, which would be shorter. It would mix two sources in a field that a worker thread also writes, and it would do nothing for the window between fetch and rebuild. Leaving bannerInfo as the record of the last fetch, with its package-level access and meaning intact, is safer for any other code in the package that may read it.

Order inside fillCarousel deserves care. The stored list and index have to change before setItems is called, because the carousel may report its first slide from within that call, and the switch listener has to match it against the new list. I store a copy of the list, so that later changes to the service layer's own list cannot push index past the end. Since index is only ever 0 or a position found in that list, the old fallback for an index out of range is no longer needed.

One limit stays as it is. The switch listener finds the position by picture URL, and the first match wins when two banners share a picture. Such a pair would hand the host the first banner even when the second is showing. Matching on the slide object would be stricter, but it depends on what ImgScrollerHolder puts in the tag, which I would have to check first, so I leave that rule and its comment alone.

Statistics come after the host has been asked and do not depend on its answer, so a handled tap is counted exactly like an unhandled one, with the same type, key and title summary. The callback runs on the main thread because it is called straight from onClick, which I state in the interface comment since hosts will probably start a screen from it. Several comments also need correcting: the class header, the description of index and the one on bannerInfo all describe the listeners as reading the fetched module.

Tests should pin down the tap outcomes first: with no listener the toast appears; with one returning false it still appears; with one returning true it does not; and a statistics record goes out in all three cases. Then come the sources. A carousel filled from the cache must report the cached banner, and one whose later fetch returned nothing must still report the banner on screen. Finally, after switching to the third slide and rebuilding with two banners, a tap must give the first of the two until another slide switch is reported.

@@ -3,9 +3,10 @@
  * whose header is an image carousel of banners. Each load runs on a new worker thread that fetches
  * the banner module and then the hot list from the service layer. The results are posted to the
  * main thread, where the carousel is rebuilt and the adapter gets its rows or the empty tip is
- * shown. The banner module last fetched stays in bannerInfo, and index tracks the slide on screen;
- * the carousel's click and switch listeners read both. Loading starts from the constructor, and
- * onClose clears the cache, the carousel and pending image loads.
+ * shown. The banners the carousel was built from stay in shownBanners, and index tracks the slide
+ * on screen; the carousel's click and switch listeners read both. A host can take banner taps
+ * through setOnBannerOpenListener. Loading starts from the constructor, and onClose clears the
+ * cache, the carousel and pending image loads.
  */
 package com.gardenix.Hot;
 
@@ -58,10 +59,28 @@
     StatusTips statusTips;
 
     /**
-     * Position in bannerInfo.mBannerInfos of the slide on screen; the switch listener sets it, and
-     * it is reset to 0 whenever loadBanner builds a new carousel.
+     * Position in shownBanners of the slide on screen; the switch listener sets it, and it is
+     * reset to 0 whenever fillCarousel builds a new carousel.
      */
     int index;
+    /**
+     * Banners the carousel was last built from, cached or fetched. Used on the main thread only,
+     * and always replaced together with index.
+     */
+    private ArrayList<ServiceUtils.BannerImageInfo> shownBanners = new ArrayList<ServiceUtils.BannerImageInfo>();
+
+    /**
+     * Lets the host screen act on a banner tap, e.g. open the page the banner points to.
+     */
+    public interface OnBannerOpenListener {
+        /**
+         * Called on the main thread with the tapped banner. Return true when the tap has been
+         * handled; false leaves the page to show the redirect URL as a toast.
+         */
+        boolean onBannerOpen(ServiceUtils.BannerImageInfo banner);
+    }
+
+    private OnBannerOpenListener bannerOpenListener;
     RefreshableView refreshView;
     ProgressDialog progressDialog;
     MemoryCache memoryCache;
@@ -106,14 +125,15 @@
     private View.OnClickListener bannerClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if(bannerInfo == null || bannerInfo.mBannerInfos == null || bannerInfo.mBannerInfos.size() == 0) {
+            if(shownBanners.isEmpty()) {
                 return;
             }
-            // index can lag a list just replaced; past its end the first banner is taken
-            ServiceUtils.BannerImageInfo info = (ServiceUtils.BannerImageInfo) bannerInfo.mBannerInfos.get(index < bannerInfo.mBannerInfos.size() ? index : 0);
-            // Shows the banner's redirect URL as a toast; the statistics record below carries the
-            // banner title in its summary.
-            Toast.makeText(getContext(), info.redirectUrl, Toast.LENGTH_SHORT).show();
+            ServiceUtils.BannerImageInfo info = shownBanners.get(index);
+            // The host is asked first; a tap it does not handle shows the redirect URL as a toast.
+            // The statistics record below is sent either way, with the banner title in its summary.
+            if(bannerOpenListener == null || !bannerOpenListener.onBannerOpen(info)) {
+                Toast.makeText(getContext(), info.redirectUrl, Toast.LENGTH_SHORT).show();
+            }
 
             TongjiModeInfo tongjiModeInfo = new TongjiModeInfo();
             tongjiModeInfo.pmdule = 1;
@@ -136,10 +156,37 @@
     }
 
     /**
-     * Banner module from the last network fetch, written by getHotBanner on a worker thread and
-     * read on the main thread by the click and switch listeners; null until a fetch returns one.
+     * Banner module from the last network fetch, written by getHotBanner on a worker thread; null
+     * when that fetch returned none. The banners on screen are in shownBanners, not here.
      */
     ServiceUtils.BannerMoudleInfo bannerInfo;
+
+    /**
+     * Sets who is asked first when a banner is tapped; null goes back to the toast for every tap.
+     */
+    public void setOnBannerOpenListener(OnBannerOpenListener listener) {
+        bannerOpenListener = listener;
+    }
+
+    /**
+     * Rebuilds the carousel from the given banners and keeps them as the ones taps refer to. Main
+     * thread only; visibility and height are left to the caller.
+     */
+    private void fillCarousel(ArrayList<ServiceUtils.BannerImageInfo> banners) {
+        ArrayList<ImgScrollerHolder.Item> items = new ArrayList<ImgScrollerHolder.Item>();
+        for(ServiceUtils.BannerImageInfo info : banners) {
+            ImgScrollerHolder.Item item = new ImgScrollerHolder.Item();
+            item.holderView = createHolderView(getContext(), info.title, info.desc_text, false);
+            item.imageUrl = info.picUrl;
+            item.desc = info.desc_text;
+            items.add(item);
+        }
+        // Set before setItems, so a slide switch reported from it is matched against the new
+        // banners; the new carousel starts at its first banner.
+        shownBanners = new ArrayList<ServiceUtils.BannerImageInfo>(banners);
+        index = 0;
+        bannerHolder.setItems(items, 5000);
+    }
 
     int margin = Utils.getRealPixel2(30);
     /**
@@ -195,18 +242,7 @@
                         } else {
                             bannerHolder.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, Utils.getRealPixel2(300)));
                         }
-                        ArrayList<ImgScrollerHolder.Item> list = new ArrayList<ImgScrollerHolder.Item>();
-                        // The loop variable shadows the bannerInfo field, so the field keeps the
-                        // last network result and the listeners keep reading it, not this cached
-                        // module.
-                        for(ServiceUtils.BannerImageInfo bannerInfo : cachedList) {
-                            ImgScrollerHolder.Item item = new ImgScrollerHolder.Item();
-                            item.holderView = createHolderView(getContext(), bannerInfo.title, bannerInfo.desc_text, false);
-                            item.imageUrl = bannerInfo.picUrl;
-                            item.desc = bannerInfo.desc_text;
-                            list.add(item);
-                        }
-                        bannerHolder.setItems(list, 5000);
+                        fillCarousel(cachedList);
                     }else {
                         bannerHolder.setVisibility(GONE);
                     }
@@ -264,10 +300,10 @@
                 if(tag instanceof ImgScrollerHolder.Item) {
                     ImgScrollerHolder.Item item = (ImgScrollerHolder.Item) tag;
                     // Keeps the place of the banner now on screen for the click listener
-                    for(int i = 0; bannerInfo != null && bannerInfo.mBannerInfos != null && i < bannerInfo.mBannerInfos.size(); i++) {
+                    for(int i = 0; i < shownBanners.size(); i++) {
                         // Matches by picture URL; with duplicate URLs the first match wins, and
                         // with no match index keeps its old value.
-                        if(item.imageUrl != null && item.imageUrl.equals(((ServiceUtils.BannerImageInfo) bannerInfo.mBannerInfos.get(i)).picUrl)) {
+                        if(item.imageUrl != null && item.imageUrl.equals(shownBanners.get(i).picUrl)) {
                             index = i;
                             break;
                         }
@@ -362,17 +398,7 @@
                             } else {
                                 bannerHolder.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, Utils.getRealPixel2(300)));
                             }
-                            ArrayList<ImgScrollerHolder.Item> items = new ArrayList<ImgScrollerHolder.Item>();
-                            for(ServiceUtils.BannerImageInfo info : bannerList) {
-                                ImgScrollerHolder.Item item = new ImgScrollerHolder.Item();
-                                item.holderView = createHolderView(getContext(), info.title, info.desc_text, false);
-                                item.imageUrl = info.picUrl;
-                                item.desc = info.desc_text;
-                                items.add(item);
-                            }
-                            // the new carousel starts at its first banner
-                            index = 0;
-                            bannerHolder.setItems(items, 5000);
+                            fillCarousel(bannerList);
                         }else {
                             bannerHolder.setVisibility(GONE);
                         }
